The start-up tests only cover the happy path of the Bluetooth-enable request: the adapter is off, the activity asks to turn it on, the user accepts and one LE scan starts. Nothing checks what happens when the user refuses. The activity must not start a scan, and must not fill the device list, while the adapter is still off. Pressing Scan afterwards should ask again rather than fail silently, and accepting that second request should start exactly one scan. These cases are easy to break when the result handling is touched, so they need to be pinned down.

Today the only test that deals with a disabled adapter is bluetoothOffAsksToEnableThenScans. It turns the shadow adapter off, builds InitializeBlutoothActivity with setup(), and waits with idleFor(2000). It then takes the next activity started for a result and checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It confirms that getLeScanCallbacks() is empty, switches the adapter on, replays the result as Activity.RESULT_OK, and expects exactly one callback. That covers the accepted branch of onActivityResult and nothing else.

The refused branch is the one that is easiest to get wrong. An activity that starts scanning on any result, or that ignores the result code, still passes the current test, because the test only ever sends RESULT_OK with the adapter already on. A cancelled request is just as likely in real use. The activity then has an adapter that is off, and it must neither register a scan nor invent rows. A second gap follows from the first. After a refusal the only way forward is the Scan button (bt_open_bluethooth). Nothing checks that pressing it with the adapter still off leads back to the enable request instead of a scan call that goes nowhere.

The file already shows that the Scan button re-runs the start-up checks. In withoutBluetoothLeStartAndScanButtonShowNotSupported, the not-supported prompt is expected both at start and again after Scan. It is therefore reasonable to expect the enabled check to be re-run the same way. The new cases rest on that expectation rather than on anything new in the activity.

Three tests would now need the same two steps: build the activity with the adapter off, and pull out the enable request and check its action. I move these into two small helpers. startWithBluetoothOff turns the default adapter off, builds and sets up the activity, idles for 2000 ms as the existing test does, and returns the InitializeBlutoothActivity, so callers can also use rows(). nextEnableRequest takes the next started-for-result intent, asserts that it is not null and that its action is ACTION_REQUEST_ENABLE, and returns it. The not-null assertion matters. Without it, a missing second request would show up as a NullPointerException on request.intent rather than as a clear assertion failure.

I keep startWithBluetoothOff as an instance method rather than a static one like assertNotSupportedPromptCloses. It calls idleFor, which the tests in this class only ever call from instance context, so it is probably an instance member of AppTestBase. nextEnableRequest needs only shadowOf and the JUnit asserts, so it can be static.

The existing test is rewritten on top of the helpers, and none of its checks are dropped. It still asserts the action through nextEnableRequest, that no LE callback exists before the result, and that exactly one exists after RESULT_OK. The only assertion added is the not-null check inside the helper. Its comment stays true as written.

The first new case, declinedEnableRequestRegistersNoScan, switches on an accepted thermometer, a "Grill BT" at 20:C3:8F:00:00:04, so that an empty list means something. It then replays the enable request with Activity.RESULT_CANCELED and leaves the adapter off. After idleFor(2000) it asserts that getLeScanCallbacks() is empty and that rows(activity) has zero children. With the present lines nothing checks this input at all. A regression that scans on every result would register one callback, and the advertising thermometer would then produce a row. Under the new test the first shows up, as a size of 1 instead of an empty list, and the test stops there before the child count is checked.

The second new case, scanAfterDeclinedRequestAsksAgainAndScansOnceAccepted, refuses the first request the same way. It then clicks bt_open_bluethooth and expects a second ACTION_REQUEST_ENABLE request through the same helper, still with no scan callbacks. Next it switches the adapter on and replays that second request as RESULT_OK, and expects exactly one callback. The count of exactly one is deliberate. If the cancelled first request had left some pending state that also started a scan, the second acceptance would register two callbacks, and the test would catch it.

Some edge cases I leave alone. I do not assert that a toast or dialog appears after the refusal. Nothing in this file fixes that text, and guessing a message would make the test brittle for no gain. I also do not test pressing Scan twice while the request is still outstanding, because the expected behaviour there is not settled by anything visible here. The 2000 ms idle mirrors the existing test and the scan-list test, whose comment says advertisements repeat every second. Two seconds is therefore long enough for a wrongly registered scan to have reported the thermometer.

No new imports are needed. Activity, BluetoothAdapter, ShadowActivity, Robolectric, R and InitializeBlutoothActivity are already imported. assertNotNull is already statically imported, and Thermometer is used without an import elsewhere in the class. The header comment at the top of the class lists what the tests cover. I extend it so that it mentions the declined request and the second attempt from the Scan button, and it then matches the tests again.

Nothing outside the test class changes. No production behaviour is altered, and no assertion is loosened. The new cases only add expectations for the refused path and for recovery from it through the Scan button.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screen's start-up and device scan: the manifest launcher, the service binding,
  * the Bluetooth LE not-supported prompt, the scan list's filtering and numbering, and the request
- * to turn Bluetooth on before scanning. Tests build InitializeBlutoothActivity directly and drive
- * it through clicks, shadow adapter state and replayed activity results.
+ * to turn Bluetooth on before scanning, including a declined request and asking again from Scan.
+ * Tests build InitializeBlutoothActivity directly and drive it through clicks, shadow adapter
+ * state and replayed activity results.
  */
 package com.bellarex.thermometer;
 
@@ -58,6 +59,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Turns the adapter off, builds the activity and lets it settle, so the start-up check finds
+     * Bluetooth disabled.
+     */
+    private InitializeBlutoothActivity startWithBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        InitializeBlutoothActivity activity =
+                Robolectric.buildActivity(InitializeBlutoothActivity.class).setup().get();
+        idleFor(2000);
+        return activity;
+    }
+
+    /** The next activity started for a result must be the request to enable Bluetooth. */
+    private static ShadowActivity.IntentForResult nextEnableRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void withoutBluetoothLeStartAndScanButtonShowNotSupported() {
         // The feature is turned off before the activity is built, so the check made at start
@@ -89,16 +110,42 @@
     @Test
     public void bluetoothOffAsksToEnableThenScans() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        Activity activity = Robolectric.buildActivity(InitializeBlutoothActivity.class).setup().get();
-        idleFor(2000);
+        Activity activity = startWithBluetoothOff();
         // With the adapter off, the activity asks to enable it and registers no LE scan. Once the
         // adapter is on and the result comes back OK, exactly one scan is registered.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextEnableRequest(activity);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         shadowOf(adapter).setEnabled(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
     }
+
+    @Test
+    public void declinedEnableRequestRegistersNoScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        InitializeBlutoothActivity activity = startWithBluetoothOff();
+        new Thermometer("Grill BT", "20:C3:8F:00:00:04").switchOn();
+        ShadowActivity.IntentForResult request = nextEnableRequest(activity);
+        // The user refuses, so the adapter stays off and the result comes back cancelled: no LE
+        // scan may be registered and the advertising thermometer must not reach the list.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleFor(2000);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(0, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void scanAfterDeclinedRequestAsksAgainAndScansOnceAccepted() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        InitializeBlutoothActivity activity = startWithBluetoothOff();
+        shadowOf(activity).receiveResult(nextEnableRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        // Pressing Scan with the adapter still off must ask again rather than scan. Accepting the
+        // second request registers exactly one scan, so the refused one left nothing behind.
+        activity.findViewById(R.id.bt_open_bluethooth).performClick();
+        ShadowActivity.IntentForResult again = nextEnableRequest(activity);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
 }
